The home screen tests repeat the same Robolectric plumbing in almost every case. They count enqueued downloads through a double shadow lookup and read the latest alert dialog the same way each time. They build files under external storage by hand, grant permissions through the application's shadow, cast the toolbar view, and type the payment URL twice. The toolbar arrow loop sits inline in the middle of a test. All this noise hides what each test checks. The tests should read as app behaviour, with the plumbing written once, and every assertion should stay exactly as strict as it is now.

The class tests the version check, the tiles, the camera prompt, the contact page and the payment WebView. Each test is short in intent, but the Robolectric lookups make it long in text. The clearest case is the download queue. It is read as shadowOf(downloads()).getRequestCount() in three tests, and the enqueued URI as shadowOf(shadowOf(downloads()).getRequest(0)).getUri().toString(). Reading that, you have to peel off two shadows before you see that the test compares a URI with DOWNLOAD.

The dialog is the same. ShadowAlertDialog.getLatestAlertDialog() appears in the waitFor condition, in the click on the positive button and in two assertNull checks. Files under external storage are built as new File(Environment.getExternalStorageDirectory(), ...) in two tests, once for the isun/files folder and once for topup.apk inside it. Permissions are granted through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...) in two tests. The toolbar is cast from view(R.id.toolbar) in two tests. The payment URL "http://localhost:18080/pay?RefId=5" is written once as the fragment's argument and again as the expected loaded URL, so the two copies can drift apart without anyone noticing.

The toolbar back arrow is the most awkward spot. In tilesOpenTheirScreensAndBackReturnsHome the test walks the toolbar's children, clicks every ImageButton, then idles the main looper. That is five lines of mechanism, with a comment explaining them, in the middle of a test about tiles. Every other navigation step in that test is one call: tap(...) or back(). The arrow should be one call too.

I want small private helpers in this class, each named for what it means in this app. downloadCount() returns how many downloads the DownloadManager shadow holds. downloadUri(int) returns the URI of the request at that index as a string. latestDialog() returns the latest AlertDialog, or null when none has appeared. externalFile(String) resolves a path under the external storage root. grantPermission(String) grants to the application. toolbar() returns the cast Toolbar. pressToolbarArrow() clicks the ImageButtons and idles the main looper. The payment URL becomes a constant, PAY, next to DOWNLOAD, and its javadoc says what it is.

There is an obvious alternative: move these helpers into Harness, which already offers home(), tap(), back(), started(), view(), waitFor() and settle(). I am only changing this file, though, and these helpers are about downloads, dialogs and the toolbar of the home screen. Other test classes probably do not need them. I also avoid short generic names such as grant or dialog. Harness probably defines a few methods of its own, and a private method whose signature matches an inherited one would fail to compile because it narrows access. Longer names like grantPermission and latestDialog make a clash much less likely. That still has to be checked against Harness, but it is cheap insurance.

The downloads() method stays as it is apart from becoming static. downloadCount() and downloadUri() build on it, so the system service lookup lives in one place. downloadUri takes an index rather than always reading request 0. That keeps it honest about which request it reads, and a later test can look at a second request without another helper.

No assertion may loosen. Each call site must reduce to exactly the same expression it replaces. Take newVersionDialogDownloadsOnOkAndPromptsTheInstaller. Before OK, the check is assertEquals(0, downloadCount()), which calls shadowOf(downloads()).getRequestCount() and expects 0, as today. After OK, assertEquals(DOWNLOAD, downloadUri(0)) compares "http://localhost:18080/files/pardakht.apk" with shadowOf(shadowOf(downloads()).getRequest(0)).getUri().toString(), the same string as before. If nothing was enqueued, getRequest(0) fails the same way inside the helper as it does inline. The folder check becomes externalFile("isun/files").isDirectory(), which builds the same File. The comment above it, about OK creating isun/files as FileUtils.init does, stays true.

In forcedUpdateDownloadsAtOnceInPlaceOfTheLastDownload, externalFile("isun/files/topup.apk") is the same File as before. Its parent is still isun/files, so the mkdirs and createNewFile pair, and the comment saying both must return true, are unchanged. The waitFor condition becomes downloadCount() == 1, and the dialog check becomes assertNull(latestDialog()). The lambda now calls a static helper, and it is evaluated as often as before.

installedVersionNeedsNoUpdate keeps its order. It waits for the server's one request, settles, then asserts a count of 0 and no dialog. Its comment explains why the settle comes before the negative assertions, and that still holds because only the expressions change.

In the tiles test, the toolbar comment moves into the helper's javadoc. The inline comment becomes a short line saying the arrow returns to home, so no comment describes a loop that is no longer there. pressToolbarArrow ends with ShadowLooper.idleMainLooper(), as the inline code did, so the following assertTrue(top() instanceof HomeFragment) runs after the looper has handled the press. The barcode test still grants CAMERA before delivering onRequestPermissionsResult by hand. The contact test still grants CALL_PHONE before home(), then opens the menu through toolbar().getMenu().performIdentifierAction(R.id.action_profile, 0). The payment test passes PAY to PaymentWebViewFragment.newInstance and expects PAY from getLastLoadedUrl, so the argument and the expectation can no longer disagree.

The imports stay valid. ImageButton and Toolbar are used by the helpers. File, Environment, RuntimeEnvironment, ShadowAlertDialog and ShadowLooper are all still used, so nothing becomes unused and nothing new is needed. AlertDialog is already imported for BUTTON_POSITIVE and now also serves as latestDialog's return type, which is what getLatestAlertDialog returns. Everything is private to this test class, so no other file can depend on it.

To confirm the refactor, every test in the class should pass unchanged. Each one should also still fail for the reason it failed before. If the app enqueued before OK, downloadCount() would give 1 and the assertEquals(0, ...) check would catch it. If the app skipped deleting topup.apk on a forced update, assertFalse(last.exists()) would still catch that.

@@ -54,13 +54,56 @@
      */
     private static final String DOWNLOAD = "http://localhost:18080/files/pardakht.apk";
 
+    /** The payment page the WebView is given and expected to load. */
+    private static final String PAY = "http://localhost:18080/pay?RefId=5";
+
     /** The server's version reply; the app's own version is 1. */
     private static String version(String forceUpdate, int number) {
         return "{\"isunPardakhtAndroid\":{\"downloadLink\":\"" + DOWNLOAD + "\",\"forceUpdate\":\"" + forceUpdate + "\",\"versionNumber\":\"" + number + "\"}}";
     }
 
-    private DownloadManager downloads() {
+    private static DownloadManager downloads() {
         return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** How many downloads the app has enqueued so far. */
+    private static int downloadCount() {
+        return shadowOf(downloads()).getRequestCount();
+    }
+
+    /** The URI of the download enqueued at the given position. */
+    private static String downloadUri(int index) {
+        return shadowOf(shadowOf(downloads()).getRequest(index)).getUri().toString();
+    }
+
+    /** The latest dialog shown, or null while none has appeared. */
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** A path under the external storage root, where the app keeps its downloads. */
+    private static File externalFile(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    private static void grantPermission(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    private Toolbar toolbar() {
+        return (Toolbar) view(R.id.toolbar);
+    }
+
+    /**
+     * Clicks each ImageButton in the toolbar, here the navigation arrow, and lets the main looper
+     * handle the press.
+     */
+    private void pressToolbarArrow() {
+        Toolbar toolbar = toolbar();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -81,13 +124,13 @@
         home();
         // The dialog appears once the reply is handled on the main looper, and nothing is enqueued
         // before OK.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(0, shadowOf(downloads()).getRequestCount());
-
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> latestDialog() != null);
+        assertEquals(0, downloadCount());
+
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // OK creates isun/files, as FileUtils.init does, and enqueues the reply's download link.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "isun/files").isDirectory());
-        assertEquals(DOWNLOAD, shadowOf(shadowOf(downloads()).getRequest(0)).getUri().toString());
+        assertTrue(externalFile("isun/files").isDirectory());
+        assertEquals(DOWNLOAD, downloadUri(0));
 
         // The download-complete broadcast makes the app ask the installer for the file through a
         // content URI of the topup authority.
@@ -100,15 +143,15 @@
 
     @Test
     public void forcedUpdateDownloadsAtOnceInPlaceOfTheLastDownload() throws Exception {
-        File last = new File(Environment.getExternalStorageDirectory(), "isun/files/topup.apk");
+        File last = externalFile("isun/files/topup.apk");
         // Both calls must return true, so the test starts from storage where the folder does not
         // exist yet.
         assertTrue(last.getParentFile().mkdirs() && last.createNewFile());
         reply("/version", 200, version("true", 3));
         home();
         // A forced update downloads without a dialog and removes the earlier topup.apk.
-        waitFor(() -> shadowOf(downloads()).getRequestCount() == 1);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        waitFor(() -> downloadCount() == 1);
+        assertNull(latestDialog());
         assertFalse(last.exists());
     }
 
@@ -121,8 +164,8 @@
         home();
         waitFor(() -> server.getRequestCount() == 1);
         settle();
-        assertEquals(0, shadowOf(downloads()).getRequestCount());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, downloadCount());
+        assertNull(latestDialog());
     }
 
     @Test
@@ -130,13 +173,8 @@
         home();
         tap(R.id.llCharge);
         assertTrue(top() instanceof ChargeFragment);
-        Toolbar toolbar = (Toolbar) view(R.id.toolbar);
-        // Clicks each ImageButton in the toolbar, here the navigation arrow, whose press returns
-        // to home.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        ShadowLooper.idleMainLooper();
+        // The toolbar's navigation arrow returns to home.
+        pressToolbarArrow();
         assertTrue(top() instanceof HomeFragment);
 
         tap(R.id.llInternet);
@@ -162,7 +200,7 @@
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started().getAction());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantPermission(Manifest.permission.CAMERA);
         // Delivering the granted result by hand, with the request's own code, is what starts the
         // scanner.
         main.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -171,9 +209,9 @@
 
     @Test
     public void contactPageFromTheToolbarMenu() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        home();
-        ((Toolbar) view(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_profile, 0);
+        grantPermission(Manifest.permission.CALL_PHONE);
+        home();
+        toolbar().getMenu().performIdentifierAction(R.id.action_profile, 0);
         ShadowLooper.idleMainLooper();
         assertTrue(top() instanceof AboutFragment);
         for (int id : new int[]{R.id.tvTel, R.id.tvEmail, R.id.tvTelegram}) {
@@ -201,10 +239,10 @@
     @Test
     public void paymentPageLoadsItsUrl() {
         home();
-        ((HomeFragment) top()).start(PaymentWebViewFragment.newInstance("http://localhost:18080/pay?RefId=5"));
+        ((HomeFragment) top()).start(PaymentWebViewFragment.newInstance(PAY));
         ShadowLooper.idleMainLooper();
         WebView web = (WebView) view(R.id.wvPayment);
-        assertEquals("http://localhost:18080/pay?RefId=5", shadowOf(web).getLastLoadedUrl());
+        assertEquals(PAY, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
     }
 }
